The learning section's fragment injectors can only be installed all together. A live room screen that wants its tabs and presenter details injected from its own component must also take on the home page, the live calendar, the course lists, search results and browsing history, none of which it shows.

Please make it possible to install the injectors for the live room's own fragments alone: the presenter introduction, chat, tip ranking, presenter information and presenter video. Components that install the whole section today must need no change and must still be able to inject every fragment they can now.

The file is a Dagger module whose abstract methods carry `@ContributesAndroidInjector`. For each one, Dagger generates a `FragmentScope` subcomponent and adds its factory to the map that dagger.android consults when a fragment asks to be injected. All these methods sit directly in `EduFragmentModule`, under a plain `@Module`. The header comment lists what that covers: home page, calendar, live room tabs, presenter details, class and course lists, search results and browsing history.

A module is the smallest thing a component can install, so this layout makes the whole section the smallest choice. That matters because the injectors become children of whichever component installs them, and a fragment can only receive bindings that this component or its ancestors can see. A live room activity that wants to share a room-level object with its chat and tip ranking tabs would naturally install their injectors in its own subcomponent. Today it can only do so by installing `EduFragmentModule`, which also brings in `eduHomeFragment`, `liveCalendarFragment` and the rest. Any bindings those other fragments need must then resolve there too.

The live room is the right piece to separate, because it is a screen with several fragments of its own. Five methods belong to it: `liveRoomAdviserIntroduceFragment`, `liveRoomChatFragment`, `liveRoomTipRankFragment`, `adviserLiveInformationFragment` and `adviserLiveVideoFragment`. The last two serve the presenter details, which are probably shown inside the introduction tab. Leaving them out would give a live room host a module that handles the tabs but fails on what they contain. `liveCalendarFragment` stays where it is, since a calendar of broadcasts is not part of a room.

I will put those five methods in a nested abstract class, `LiveRoomModule`, with its own `@Module`, and have `EduFragmentModule` name it in `includes`. Dagger treats an included module as installed together with the one that includes it. A component that lists `EduFragmentModule` therefore still gets all five live room factories, and its own declaration stays as it is.

The simpler-looking alternative is a second module that declares the same five methods again while the originals stay in place. That leaves two declarations for each fragment class, and a component that ended up with both would have two factories under the same map key, which Dagger rejects. It would also leave two lists to keep in step whenever a tab is added. With `includes`, each injector has one declaration and two ways to reach it. I also considered splitting every group in the section, but the other screens do not show the same need in these lines, and more modules would only add names to choose between.

Take a component that installs `EduFragmentModule` and is asked to inject an `EduLiveRoomChatFragment`. At present the factory comes from the method declared directly in that class, and afterwards it comes from `LiveRoomModule` through `includes`. The lookup uses the fragment class as its key, so it succeeds in both cases. Now take a live room component that wants only its own fragments. At present it has no module to name except the full one, so its map also gains an entry for `EduLiveCalendarFragment`. With `LiveRoomModule` installed instead, this section contributes exactly five entries, and asking that component for the calendar fragment fails unless an ancestor supplies its injector. That failure is right for a component that chose only the live room.

Two points about the nested class need care. A Kotlin class nested without `inner` is static to Dagger, so it works as a module and needs no instance of the outer class. The annotation on `EduFragmentModule` must write the qualified name `EduFragmentModule.LiveRoomModule::class`, because the annotation is resolved outside the class body. The include goes in one direction only, so there is no cycle.

Moving the methods also changes the names Dagger derives for the generated classes of those five injectors, since the derived names contain the enclosing class. Hand-written code has little reason to refer to those names, but a quick search for them is still worthwhile. The method names, return types and annotations stay the same, so each fragment keeps its own `FragmentScope` subcomponent.

A host could install the live room part in a subcomponent while an ancestor already has the full module. Listing both in one component is only redundant, but I have not established how Dagger treats the same map contributions at two levels, so that combination needs checking before anyone relies on it. The comment on the nested module will say that a component needs only one of the two. The file header also has to change, because it speaks of a single module that a component includes, and there will now be two to choose from.

The most useful test is a build with two small components. One installs `EduFragmentModule` and should expose injector factories for the same set of fragment classes as before, including all five from the live room. The other installs only `LiveRoomModule`, supplies whatever those fragments inject, and should expose exactly the five live room classes. Since Dagger validates the graph at compile time, a wrong include would mostly surface as a changed key set, so the test should compare the keys and not merely check that it compiles.

@@ -2,8 +2,9 @@
  * Registers dagger.android injectors for the learning section's fragments: the home page, the live
  * calendar, the live room tabs, the presenter details, the class and course lists, search results
  * and browsing history. Each method makes Dagger generate a FragmentScope subcomponent, so
- * FragmentScope bindings are shared only within one fragment's injection. None of this takes
- * effect until a component includes the module.
+ * FragmentScope bindings are shared only within one fragment's injection. The live room tabs and
+ * the presenter details sit in the nested LiveRoomModule, which EduFragmentModule includes. None
+ * of this takes effect until a component includes one of the two modules.
  */
 package cn.zalravio.stock.di
 
@@ -23,7 +24,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Installs the injectors for the whole learning section. A component that serves only the live
+ * room can install [LiveRoomModule] instead.
+ */
+@Module(includes = [EduFragmentModule.LiveRoomModule::class])
 abstract class EduFragmentModule {
 
     // 学习主页Fragment
@@ -36,32 +41,40 @@
     @ContributesAndroidInjector
     abstract fun liveCalendarFragment() : EduLiveCalendarFragment
 
-    // 直播间 - 主播介绍
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun liveRoomAdviserIntroduceFragment() : EduLiveRoomAdviserIntroduceFragment
+    /**
+     * Injectors for the live room alone: its tabs and the presenter details. EduFragmentModule
+     * already includes this module, so a component needs only one of the two.
+     */
+    @Module
+    abstract class LiveRoomModule {
 
-    /**
-     * The live room chat and tip ranking fragments get the same fragment-scoped injectors as the
-     * presenter introduction tab.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun liveRoomChatFragment() : EduLiveRoomChatFragment
+        // 直播间 - 主播介绍
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun liveRoomAdviserIntroduceFragment() : EduLiveRoomAdviserIntroduceFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun liveRoomTipRankFragment() : EduLiveRoomTipRankFragment
+        /**
+         * The live room chat and tip ranking fragments get the same fragment-scoped injectors as
+         * the presenter introduction tab.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun liveRoomChatFragment() : EduLiveRoomChatFragment
 
-    // 主讲人信息
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun adviserLiveInformationFragment() : AdviserLiveInformationFragment
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun liveRoomTipRankFragment() : EduLiveRoomTipRankFragment
 
-    // 主讲人视频
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun adviserLiveVideoFragment() : AdviserLiveVideoFragment
+        // 主讲人信息
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun adviserLiveInformationFragment() : AdviserLiveInformationFragment
+
+        // 主讲人视频
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun adviserLiveVideoFragment() : AdviserLiveVideoFragment
+    }
 
     // 证券学堂
     @FragmentScope
